The mute test checks only one device state per command: video closed for another user and audio opened for me. Nothing pins what classStatus the opposite states send, so a mix-up between open and close on either command would pass unnoticed. Both states should be checked for both commands.

Today the test sends two mute commands: `muteVideo` with `CAMERA_DEVICE_CLOSE` to "j-other" and `muteAudio` with `CAMERA_DEVICE_OPEN` to me. It then waits for exactly two messages with event 260 or 261 and compares them to "[260 j-other 1, 261 <me> 0]". Each command is therefore seen with only one device state. If `muteVideo` sent classStatus 1 for every state, the test would still pass, and the same holds if `muteAudio` always sent 0. The comment above the assertion even ties each value to a single command ("1 for CAMERA_DEVICE_CLOSE on video, 0 for CAMERA_DEVICE_OPEN on audio"). That shows how narrow the coverage is.

The simplest way to widen it is to send the two missing combinations in the same flow. Video gets `CAMERA_DEVICE_OPEN` for me, and audio gets `CAMERA_DEVICE_CLOSE` for "j-other". Each call gets its own `Platform.Calls`, and its first callback must be "onSuccess", as the existing calls already require. I could write a separate test method instead, but it would need the whole join, publish and wait setup again. Swapping the targets also means each command is seen going to both me and another user.

Because I await each "onSuccess" before sending the next command, the four messages should arrive in the order they were sent. The existing string comparison already depends on that order. The message count in `Platform.await` has to go from 2 to 4, or the loop could run before the last two messages arrive. The expected string grows to "[260 j-other 1, 261 <me> 0, 260 <me> 0, 261 j-other 1]". The classStatus comment also has to change: the rule becomes 1 for close and 0 for open on both commands. The rest of the test stays as it is, including the token and missing-path checks that use `muteVideo` with close.

To show the gain: suppose `muteAudio` ignored its state argument and always sent 0. The present test would build "[260 j-other 1, 261 <me> 0]" and pass. With the extra calls, the fourth entry would read "261 j-other 0" instead of "261 j-other 1", and the assertion would fail.

@@ -54,15 +54,21 @@
         assertEquals("onSuccess", video.awaitFirst());
         rtc[0].muteAudio(WatchRTC.CAMERA_DEVICE_OPEN, me, audio);
         assertEquals("onSuccess", audio.awaitFirst());
+        // The opposite device states: video opened for me, audio closed for the other user.
+        Platform.Calls videoBack = new Platform.Calls(), audioOff = new Platform.Calls();
+        rtc[0].muteVideo(WatchRTC.CAMERA_DEVICE_OPEN, me, videoBack);
+        assertEquals("onSuccess", videoBack.awaitFirst());
+        rtc[0].muteAudio(WatchRTC.CAMERA_DEVICE_CLOSE, "j-other", audioOff);
+        assertEquals("onSuccess", audioOff.awaitFirst());
         // Muting video sends event 260 and muting audio sends 261, each to its own target.
-        Platform.await(() -> joined.messages.stream().filter(m -> m.event == 260 || m.event == 261).count() == 2);
+        Platform.await(() -> joined.messages.stream().filter(m -> m.event == 260 || m.event == 261).count() == 4);
         List<String> muted = new ArrayList<>();
         for (MessageServer.MsgInfo m : joined.messages) {
             if (m.event == 260 || m.event == 261) muted.add(m.event + " " + m.target_id + " " + m.classStatus);
         }
-        // The third field is classStatus: 1 for CAMERA_DEVICE_CLOSE on video, 0 for
-        // CAMERA_DEVICE_OPEN on audio.
-        assertEquals("[260 j-other 1, 261 " + me + " 0]", muted.toString());
+        // The third field is classStatus: 1 for CAMERA_DEVICE_CLOSE and 0 for
+        // CAMERA_DEVICE_OPEN, on video and audio alike.
+        assertEquals("[260 j-other 1, 261 " + me + " 0, 260 " + me + " 0, 261 j-other 1]", muted.toString());
 
         String token = VHClass.getInstance().getInfo().token;
         // An altered token makes the platform refuse with 401; the real token is put back before
